Asking for a group list twice in quick succession, for instance by double-tapping the entry, stacks two identical list screens, and the user has to press back through both. When a group list screen is already in front, launching either list should use that screen instead of opening another. Asking for the joined groups while they are on show should leave the list undisturbed. Any other request should swap in the requested list, with the user and common groups passed in that launch. Launching from any other screen must open a list screen as today, and both launch methods keep their signatures.

Both launch methods build a plain explicit intent for GroupListActivity, fill in the extras and call startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, each call creates a new instance of the activity. The contacts screen calls launch from a tap, and the personal page menu calls launchWithCommonGroups with the viewed user's uid. Two taps landing before the first screen appears therefore produce two screens. Nothing in the activity takes a second request either: the list fragment is created only in onCreate, from getIntent().

I want the reuse to apply only when the list screen is already at the top of the task. FLAG_ACTIVITY_SINGLE_TOP has exactly that meaning. A heavier choice such as FLAG_ACTIVITY_CLEAR_TOP would also find a list screen further down and close whatever sits above it. That would damage a path like common groups, then another person's page, then that person's common groups, where the user expects back to retrace every step. With single top, the page in the middle is what is in front, so a fresh list screen still opens.

Debouncing the taps at the callers is the other option, but it would need repeating at every entry point and would depend on a guessed time window. The two static launch methods already own the intent, so setting the flag there covers every caller without changing a signature. The extras keep their keys and values: group_type is still 1 or 2, and other_uid and extra_common_groups are untouched.

The flag alone would be wrong, though. A reused activity gets the new intent through onNewIntent, and with no override a request for a different list would be silently dropped while the old one stayed on screen. So the code that builds the fragment moves out of onCreate into a method taking an intent, and both onCreate and onNewIntent use it. It has to use replace instead of add, because on the second call the container already holds a list. On the first call the container is empty, so replace behaves as add does today. The arguments are still attached before the commit.

Not every repeated request should rebuild the fragment. For the joined groups, the launch carries nothing beyond the mode, so if that list is on show a second copy adds nothing and would probably lose the scroll position and load again. I return early in that case. For common groups I always replace, even for the same uid, because each launch puts a list into ObjectCache and passes its key. That list may be newer than the one on show, and keeping the old fragment would ignore what the caller just handed over. Comparing the uid alone would hide that difference.

To know which list is on show I read the mode from the fragment's arguments, found by its tag, and not from getIntent(). setIntent only updates the current activity instance. If the activity starts with the joined groups, switches to common groups and is then recreated on rotation, it can be given its first intent again, while the restored fragment keeps the arguments for common groups. Trusting the intent there would make a request for joined groups look already satisfied and leave the wrong list up. I still call setIntent, so anything reading the activity's intent after a switch sees the current request.

Two cases show the difference. Calling launch twice quickly today gives two activities, each with a fragment whose group_type is 1. Afterwards the second intent reaches onNewIntent with 1, the shown fragment also reports 1, and the method returns, leaving one activity and one fragment. With launchWithCommonGroups for uid 100 and then uid 200, today gives two stacked screens. Afterwards the second intent carries 2, so the single screen replaces its fragment with one whose other_uid is 200 and whose key is the one from the second call.

The recreation branch in onCreate stays, but its comment stops being true. It warns about a second copy being stacked, whereas with replace the harm would be discarding the restored fragment and its state. If no list fragment is found, or it has no arguments, the shown mode reads as 0, which matches neither mode, so the requested list is simply shown.

On timing, onNewIntent arrives once the activity has been started, by which point the transaction from onCreate has run, so the tag lookup finds the first fragment. The replacement keeps commitAllowingStateLoss, as the current code does. One thing to check is whether the list fragment ever pushes another fragment into the same container with a back stack entry; it probably does not, but if so, those entries would need clearing before a replacement.

Tests should pin down that two joined launches leave one activity holding the same fragment instance, that moving between modes leaves exactly one list fragment with the new arguments, and that a second common-group launch for the same uid carries the newer key. One more should recreate the activity after a switch to common groups and then launch the joined groups, expecting the list to change. The last should launch from a different screen on top of a list and expect a second activity.

@@ -3,12 +3,15 @@
  * list modes. launch passes mode 1, and launchWithCommonGroups passes mode 2 plus another user's
  * id and an ObjectCache key for the common-group list. The intent extras become the fragment's
  * arguments. Back presses go first to the top fragment, and the activity finishes only when that
- * fragment doesn't consume the press.
+ * fragment doesn't consume the press. A launch while this activity is already on top reuses it:
+ * a joined-group list on show is kept if it is asked for again, and any other request replaces the
+ * fragment with one for the new intent.
  */
 package com.evteria.live.communication.group.modules.grouplist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GroupListActivity extends BaseActivity {
+
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final int GROUP_TYPE_NONE = 0;
+    private static final int GROUP_TYPE_JOINED = 1;
+    private static final int GROUP_TYPE_COMMON = 2;
+
+    private static final String LIST_FRAGMENT_TAG = GroupListFragment.class.getSimpleName();
 
     @Override
     public boolean isNeedEventBus() {
@@ -43,19 +53,46 @@
                 ));
         setContentView(frameLayout);
 
-        // On recreation the fragment manager restores the fragment itself, so adding one here
-        // would stack a second copy in the container.
+        // On recreation the fragment manager restores the fragment itself, so showing the list
+        // again here would discard the restored fragment and its state.
         if (savedInstanceState != null) {
             return;
         }
+        showList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the joined list can be kept: every common-group launch hands over its own list,
+        // which may be newer than the one on show.
+        if (intent.getIntExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_NONE) == GROUP_TYPE_JOINED
+                && getShownGroupType() == GROUP_TYPE_JOINED) {
+            return;
+        }
+        showList(intent);
+    }
+
+    // Read from the fragment and not from getIntent(): a recreated activity can get its first
+    // intent back, while the restored fragment keeps the arguments it was last shown with.
+    private int getShownGroupType() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null || fragment.getArguments() == null) {
+            return GROUP_TYPE_NONE;
+        }
+        return fragment.getArguments().getInt(EXTRA_GROUP_TYPE, GROUP_TYPE_NONE);
+    }
+
+    private void showList(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         GroupListFragment fragment = new GroupListFragment();
-        String tag = GroupListFragment.class.getSimpleName();
 
-        transaction.add(R.id.main_act_container, fragment, tag);
+        transaction.replace(R.id.main_act_container, fragment, LIST_FRAGMENT_TAG);
         // Arguments are attached before the commit, so the fragment sees the launch extras, such
         // as the group type, when it starts.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         transaction.commitAllowingStateLoss();
     }
 
@@ -74,7 +111,8 @@
     public static void launch(FragmentActivity activity) {
 
         Intent intent = new Intent(activity, GroupListActivity.class);
-        intent.putExtra("group_type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_JOINED);
 
         activity.startActivity(intent);
     }
@@ -82,7 +120,8 @@
     // 共同群列表
     public static void launchWithCommonGroups(FragmentActivity activity, long uid, ArrayList<GroupInfoModel> commonGroups) {
         Intent intent = new Intent(activity, GroupListActivity.class);
-        intent.putExtra("group_type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GROUP_TYPE, GROUP_TYPE_COMMON);
         intent.putExtra("other_uid", uid);
         // Only the key that ObjectCache returns is put in the intent, not the list, so the
         // receiving side has to look the list up by that key.
